The Router facts built from an Explorer data directory only say whether a host may advertise itself as a router, and that answer rests entirely on whether etc/notrouter exists. Nothing records whether the host has a static default route configured in etc/defaultrouter. Without that, rules cannot tell a plain client apart from a multi-homed host that could fall back to acting as a router. Please add a boolean Router slot that is true when etc/defaultrouter names at least one router. Blank and comment-only files should count as no entry. The existing mayAdvertiseAsRouter result should stay as it is.

Today `local()` builds or reuses the fact for the given class and instance and checks that `input.path() + "/etc"` exists and is a directory. It then sets `mayAdvertiseAsRouter` to the negation of `fNotRouter.exists()`. That is the only thing it learns from the etc directory. The constructor registers only that one slot in `m_supportedSlots`, so the Router class offers a single boolean. Rules that reason about routing have no view of whether a default route is configured, even though that file sits in the same etc directory this method already validates.

I want a second boolean slot, `hasDefaultRouter`, in the same Router class. It is registered in the constructor next to the existing one and saved through the same `saveSlot(result, name, 1, value)` call inside the inner try block. Keeping it in this class makes sense. The directory checks and the fact handling are already here, and a sibling handler would repeat the exists and isDirectory checks for no gain.

For the value, the mere existence of the file is too weak. Unlike `notrouter`, which is a flag file whose content does not matter, an empty `defaultrouter` or one holding only comments configures no route. So a small private helper opens the file, trims each line, and returns true at the first line that is neither empty nor starts with '#'. It returns false if the path is not a regular file, which is the `isFile()` check. That also means a directory that happens to be named `defaultrouter` yields false rather than an attempt to read it. The reader is closed in a finally block so that an early return does not leak a handle.

I could have used `File.length() > 0` and avoided reading the file at all. That would call a file with a single comment line a configured default router, which is exactly the wrong answer. Reading line by line costs little, since these files are a few lines long.

If the file exists but cannot be read, the helper throws IOException. That lands in the outer `catch (Exception e)` and becomes the CANNOTCREATESLOTKEY exception, like every other failure in the try block. This matches how the method already treats a failure to save a slot. I prefer it to quietly reporting false, which would look like a real answer. The missing-etc and not-a-directory paths are untouched, so they still end the call before either slot is saved.

Several pieces must change together. I need the `BufferedReader`, `FileReader` and `IOException` imports. The class comment currently names only `mayAdvertiseAsRouter`, and so does the log text in the inner catch. Both become false once two slots are saved, so I mend them. The exception thrown from that catch keeps its code and message. After saving, I add a second fine-level log line for the new value beside the existing one.

Take an example with etc holding `notrouter` and a `defaultrouter` whose only line is "10.0.0.1". Today the fact gets `mayAdvertiseAsRouter` = "false" and nothing else. With the change it gets `mayAdvertiseAsRouter` = "false" and `hasDefaultRouter` = "true". Take another where etc has no `notrouter` and a `defaultrouter` containing "# none" and a blank line. Today only `mayAdvertiseAsRouter` = "true" is saved. After the change that stays, and `hasDefaultRouter` = "false" is added. When `defaultrouter` is absent, the new slot is "false".

A test should pin down four etc layouts. With no `defaultrouter` file the new slot is false. With a comment-and-blank-only file it is false. With one entry after a comment line it is true. With a directory named `defaultrouter` it is false. In each case `mayAdvertiseAsRouter` should be identical to what it is today for the same `notrouter` state. The test should also check that both slots are listed among the supported slots after construction.

@@ -8,10 +8,13 @@
 import com.sun.eras.kae.io.input.InputSourceFactException;
 import com.sun.eras.parsers.explorerDir.FileIOException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /** This class is the input source class for ERAS Explorer data directory facts/slots
- * for the Router slot mayAdvertiseAsRouter.
+ * for the Router slots mayAdvertiseAsRouter and hasDefaultRouter.
  *
  * It is based on KCEExplorerHandoffBase, which provides a local method to use if needed. 
  */
@@ -48,6 +51,11 @@
             FactKeyUtil.classSlotKey(
                 "Router",
                 "mayAdvertiseAsRouter"),
+            "boolean");
+        m_supportedSlots.put(
+            FactKeyUtil.classSlotKey(
+                "Router",
+                "hasDefaultRouter"),
             "boolean");
     }
 
@@ -116,6 +124,9 @@
 			// exists() is true for either a file or a directory with that name. Nothing else in
 			// etc is read.
 			boolean slotValue = !fNotRouter.exists();
+			// The slot hasDefaultRouter is "true" when the file "/etc/defaultrouter" holds at
+			// least one entry that is not blank and not a comment, else "false".
+			boolean hasDefaultRouter = hasDefaultRouterEntry(new File(path + "/defaultrouter"));
 	        
 	        // If slot does not exist, create it.  Else replace it.
 	        try
@@ -128,10 +139,13 @@
 					saveSlot(result,
 							 "mayAdvertiseAsRouter",
 							 1, "false" );
+				saveSlot(result,
+						 "hasDefaultRouter",
+						 1, hasDefaultRouter ? "true" : "false" );
 	        }
 			catch (Exception e)
 			{
-				logger.fine("Unable to save slot 'Router.mayAdvertiseAsRouter'.");
+				logger.fine("Unable to save slots 'Router.mayAdvertiseAsRouter' and 'Router.hasDefaultRouter'.");
 	            throw new InputSourceFactException(
 	                FileIOException.NOT_DIR,
 	                "File {0} unable to save slot {1} data.",
@@ -140,6 +154,7 @@
 	                new Exception() );
 			}
 			logger.fine(className+".local(): slotName = mayAdvertiseAsRouter, slotValue = "+slotValue);
+			logger.fine(className+".local(): slotName = hasDefaultRouter, slotValue = "+hasDefaultRouter);
 		}
 		catch (Exception e)
 		{
@@ -159,6 +174,39 @@
 	}
 
 
+
+
+	/** Tell whether the given defaultrouter file names at least one router.
+	 * Blank lines and lines starting with '#' are skipped.
+	 *
+	 * @param fDefaultRouter The defaultrouter file in the explorer etc directory.
+	 * @return true if the file is a regular file with at least one entry, else false.
+	 * @throws IOException If the file cannot be read.
+	 */
+	private boolean hasDefaultRouterEntry(File fDefaultRouter)
+		throws IOException
+	{
+		if (!fDefaultRouter.isFile())
+			return false;
+		BufferedReader reader = new BufferedReader(new FileReader(fDefaultRouter));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#"))
+					return true;
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return false;
+	}
+
+
 }
 
 // End of KCEInputExplorerDir_Router.java source file.
